Scaled upload images pile up in the app's private temp folder. Each call to the JPEG or PNG scaling helper writes a new timestamp-named file there and never deletes it. The class comment leaves cleanup to callers, yet no caller can easily find these files, because the folder location is spelled out inline, twice, in two slightly different ways. The class should offer a way to remove its leftover scaled images, choosing by age so that files an upload may still be reading can be kept. It should report how many were removed.

Both scaling methods build their output path inline. The JPEG one joins the app's private "temp" directory with "/" + "tempimage" + "/" and the millisecond time plus ".jpg". The PNG one does the same with "/tempimage/" and ".png". Each creates the parent folder with mkdirs and writes the bitmap there. The header comment says the files are not deleted and that callers own their cleanup. The method javadocs say the same thing. In practice a caller gets one path back per call. If it forgets to delete that file, or the upload fails part-way, or the process dies, nothing ever removes the file. On a reading app where users attach photos now and then, the folder only grows. The two methods also spell the folder name differently, so any outside cleanup code would have to copy a third spelling and hope it stays in sync.

The upload code calls getScaledImagePng or getScaledImageJpg with an image path and keeps the returned ModelScaledImage. That means the cleanup belongs next to the code that decides where the files go. I want one small private helper that returns the "tempimage" folder as a File, built from the same getDir("temp", Context.MODE_PRIVATE) call. Both scaling methods and the new cleanup method then use it, so the folder is defined exactly once.

Swapping the inline strings for the helper must not change the paths callers receive. Concatenating a File with a String uses File.toString, which is its path. new File(parent, "tempimage") joins the parent path and "tempimage" with the separator. So getTempImageDir() + "/" + time + ".jpg" gives the same string the old expression gave, and the same holds for ".png". The mkdirs on the parent still works unchanged, and the comment about the "tempimage" folder being created stays true.

Now for the cleanup itself. Deleting everything in the folder unconditionally is tempting but unsafe. A scaled file may still be on its way to the upload service while another screen decides to tidy up. An age threshold solves this without any bookkeeping. The public method takes a maxAgeMillis and deletes only files whose lastModified is at or before the current time minus that age. The caller picks the margin, and passing 0 clears everything. I treat negative values as 0 rather than throwing, because a negative age has no sensible meaning beyond "no minimum". Failing a cleanup call over it would be worse than just clearing.

I considered a design where the class remembers the paths it hands out and deletes them later. That would lose track of files across process restarts, which is exactly when leftovers build up. Scanning the folder finds everything, including files from earlier runs. I also considered adding a flag to the scaling methods that deletes the file automatically. That cannot work, because the file has to outlive the call for the upload to read it.

The scan stays narrow. listFiles returns null when the folder does not exist yet, for example when nothing has been scaled since install, and the method then returns 0. Entries that are not plain files, and files not ending in ".jpg" or ".png", are skipped. The folder only ever receives those two kinds, so anything else was put there by someone else and is not this class's business. A file is counted only when delete reports success, so the returned number is what actually disappeared. One more case: if a file vanishes between listing and checking, lastModified returns 0, which passes the age test, but delete then returns false and the file is not counted. Calling getDir in the helper creates the private "temp" directory if it is missing. The scaling methods already did that, so cleanup adds no new side effect of any weight.

Here is a worked example with a maxAgeMillis of one hour. A .jpg written ten minutes ago has a lastModified after the cutoff and stays. A .png written two hours ago lies before the cutoff and is deleted, and the method returns 1. A stray "notes.txt" in the folder is ignored whatever its age. Under the present code, the only way to remove the two-hour-old file is for the caller to still hold its path. With the new method, one call reaches it.

The header comment currently says the file is not deleted and that callers own its cleanup. That becomes incomplete, so I reword it. The scaling methods still do not delete anything, and callers either remove their own file or use the cleanup method with a chosen age. The javadoc lines that say the scaling functions do not delete automatically remain accurate, so I leave them alone. Return values, null returns for unreadable bounds, file naming and the scaling arithmetic stay exactly as they are.

A test should pin down several things. First, the paths returned by both scaling methods still have the form temp directory, then "tempimage", then millisecond time and extension. Second, clearTempImages returns 0 and throws nothing when the folder is absent. Third, with files whose lastModified is set explicitly, only .jpg and .png files at or beyond the age are removed and counted. Fourth, 0 and negative ages both remove every matching file, while a subfolder or a foreign extension survives.

The upload code needs no change to keep working. Wiring a periodic call into it, for example after a successful upload or at app start, is a separate decision for that code.

@@ -4,8 +4,9 @@
  * a ModelScaledImage. Both methods first read only the source bounds and compare the image's
  * aspect ratio with the screen's to choose a size limit. They then decode with a whole-number
  * inSampleSize to get close to that limit, and resize exactly if the result is still too large.
- * Each output file is named by the current millisecond time and is not deleted here, so callers
- * own its cleanup.
+ * Each output file is named by the current millisecond time and is not deleted by the scaling
+ * methods. Callers either delete it themselves once it is no longer needed, or call
+ * clearTempImages to remove leftover .jpg and .png files older than a chosen age.
  */
 package com.renlavex.txtreader.imageupload;
 
@@ -22,6 +23,15 @@
 public class SnsImageUtil {
     public static final String aaa = "GM4IGMzYTMyQGM2QzNyMjZxITOlFmNzIzQ=czNxEzYmZ";
     public static final String bbb = "DNyQjZ2ETOmJzM1MDM3UWOmBzYmRDO2YWN=MWMyATOzM";
+
+    /**
+     * Folder under the app's private "temp" directory that holds every scaled image written by
+     * this class. The scaling methods and clearTempImages both use it, so cleanup always looks
+     * where the files are written.
+     */
+    private static File getTempImageDir() {
+        return new File(MyApp.mInstance.getDir("temp", Context.MODE_PRIVATE), "tempimage");
+    }
 
     /**
      * 获取按比例缩小并生成jpg格式的图片，该函数会生成临时图片，不会自动删除，生成的图片会放到temp目录里
@@ -31,8 +41,7 @@
      */
     public static ModelScaledImage getScaledImageJpg(String sourceImgPath) {
         // 存图片的临时目录
-        String tempImgPath = MyApp.mInstance.getDir("temp", Context.MODE_PRIVATE)
-                + "/" + "tempimage" + "/" + System.currentTimeMillis() + ".jpg";
+        String tempImgPath = getTempImageDir() + "/" + System.currentTimeMillis() + ".jpg";
         // mkdirs creates the "tempimage" folder so that the later write has a parent directory;
         // the folder is created even when the method later returns null.
         File file = new File(tempImgPath);
@@ -181,9 +190,7 @@
      */
     public static ModelScaledImage getScaledImagePng(String sourceImgPath) {
         // 存图片的临时目录
-        String tempImgPath = MyApp.mInstance.getDir("temp", Context.MODE_PRIVATE)
-                + "/tempimage/" + System.currentTimeMillis()
-                + ".png";
+        String tempImgPath = getTempImageDir() + "/" + System.currentTimeMillis() + ".png";
         File tempFile = new File(tempImgPath);
         tempFile.getParentFile().mkdirs();
 
@@ -255,4 +262,37 @@
         return scaledImage;
     }
 
+    /**
+     * Deletes scaled images left in the temp folder by getScaledImageJpg and getScaledImagePng.
+     * Only .jpg and .png files whose last modification lies at least maxAgeMillis in the past are
+     * removed, so a caller can keep files that an upload may still be reading by passing a
+     * suitable age. A maxAgeMillis of 0 removes every such file; negative values count as 0.
+     *
+     * @param maxAgeMillis minimum age in milliseconds of a file before it is deleted
+     * @return the number of files deleted
+     */
+    public static int clearTempImages(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            maxAgeMillis = 0;
+        }
+        File[] files = getTempImageDir().listFiles();
+        // listFiles returns null when the folder does not exist yet, i.e. nothing was ever scaled.
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            // Only the files this class writes are touched; anything else in the folder is kept.
+            if (!file.isFile() || !(name.endsWith(".jpg") || name.endsWith(".png"))) {
+                continue;
+            }
+            if (file.lastModified() <= cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
